When the questions and answers screen starts, countState immediately becomes QuestionCounts(0, 0), even though neither count has arrived yet. An observer cannot tell this placeholder from a user who really has no questions and no answers, so it can show false zeros until the real numbers come in. After start, countState should stay null until at least one count has been set, and calling publishCounts before that should change nothing. A count that is really 0 must still be published, and counts already received must still be published when start runs again.

The cause is in how start ends its setup. It subscribes myQuestionsListener and answersListener to their exchanger keys and then calls publishCounts unconditionally. publishCounts copies myQuestionsCount and answersCount into _countState, and both fields are initialised to 0. On a fresh instance where neither subscription has delivered anything, the copied values are therefore only initialisers. The comment above the call even says that it publishes QuestionCounts(0, 0).

This matters because countState already has a way to say that nothing is known: its type is QuestionCounts? and its initial value is null. That null is overwritten during the first start, so in practice an observer gets almost no chance to use it. A zero that means "not known yet" and a zero that means "this user has none" reach the observer as the same value, and nothing downstream can separate them again.

The simplest idea is to delete the publishCounts call from start, but I don't want to do that. If the exchanger hands over a stored value during subscribe, a listener may already have written a field by the time start reaches that call, and the call then publishes a real number. The call also publishes the current numbers again when start runs a second time on the same instance. Skipping publication while both fields equal 0 is no better, because it would hide a genuine answer of 0 and 0 for good. What has to be known is whether a count was ever written, and the value itself cannot tell me that.

So I will record the write. Each of the two properties gets a setter that stores the value and sets one private flag, isCountReceived, and publishCounts returns early while that flag is false. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the initial 0 does not count as a received value. Both properties remain public, writable Ints, so code that assigns them still compiles and needs no new call. Keeping the check inside publishCounts, and not only in start, means that no other early call can publish the placeholder either.

Take a fresh instance on which start runs and nothing is delivered. At present countState goes from null to QuestionCounts(0, 0); with the check it stays null. If myQuestionsCount is then set to 5 and publishCounts is called, both versions give QuestionCounts(5, 0). If myQuestionsCount is set to 0 instead and publishCounts is called, the setter has marked the count as received, so QuestionCounts(0, 0) is published, and this time the first zero is a real one.

The QuestionCounts(5, 0) case shows a limit that I accept. The second number is still a placeholder until answersCount arrives. I considered waiting for both counts, but if one of them never came, the other would never be shown, although it is published today. Requiring only one count removes the state in which nothing at all is known and takes no real number away from the observer.

Observers will notice that null now lasts beyond start. The nullable type already obliges them to handle it, but it still has to be checked that the screen does not wait for a non-null countState before it builds the parts that report the counts. The listeners probably assign their field and then call publishCounts, and that order keeps working. Several comments also become false, because they say that start always fills countState or that a fresh instance publishes zeros, so they have to be corrected together with the code.

A test should pin down four cases. After start with no delivery, countState.value is null. Calling publishCounts directly on an untouched instance leaves it null. Assigning 0 to either property and publishing gives QuestionCounts(0, 0). Finally, when a count is assigned while subscribe is running, start itself publishes it, and a second start on that instance leaves the same numbers in place. The third case matters most, because it fails if someone later replaces the flag with a comparison against 0.

@@ -1,9 +1,10 @@
 /*
  * Backs the questions and answers container: it builds a back-arrow toolbar and publishes counts
  * of my questions and of questions with my answers. start subscribes two listeners to exchanger
- * keys, then copies the current count fields into countState. On a first start without saved
- * state, a true KEY_ARGS flag sets the badge to 1. onCleared unsubscribes the same two keys before
- * calling super.
+ * keys, then copies the count fields into countState if at least one count has already been
+ * received; until then countState stays null. On a first start without saved state, a true
+ * KEY_ARGS flag sets the badge to 1. onCleared unsubscribes the same two keys before calling
+ * super.
  */
 package ru.melvilor.dmbonus.reviews.presentation.myquestions.container
 
@@ -28,10 +29,24 @@
 
     /**
      * These fields are public and writable, but observers see a change only after publishCounts
-     * copies the values into countState.
+     * copies the values into countState. The initial 0 is only a placeholder, so each setter
+     * records that a real count was written, even when that count is 0.
      */
     var myQuestionsCount = 0
+        set(value) {
+            field = value
+            isCountReceived = true
+        }
     var answersCount = 0
+        set(value) {
+            field = value
+            isCountReceived = true
+        }
+
+    /**
+     * Becomes true with the first write to either count and never goes back to false.
+     */
+    private var isCountReceived = false
 
     init {
         val toolbarState = MutableStateFlow<DmToolbar.ToolbarState?>(null)
@@ -50,12 +65,18 @@
 
 
     /**
-     * Stays null until publishCounts first runs, which start does on every call.
+     * Stays null until publishCounts runs after at least one count has been received, so that
+     * observers can tell counts that are not known yet from real zeros.
      */
     private val _countState = MutableStateFlow<QuestionCounts?>(null)
     val countState = _countState.asStateFlow()
 
+    /**
+     * Does nothing while neither count has been received. If only one has, the other is
+     * published as 0.
+     */
     fun publishCounts() {
+        if (!isCountReceived) return
         _countState.value = QuestionCounts(myQuestionsCount, answersCount)
     }
 
@@ -86,7 +107,8 @@
         exchanger.subscribe("MY_QUESTIONS_COUNT_KEY", myQuestionsListener)
         exchanger.subscribe("QUESTIONS_WITH_MY_ANSWERS_COUNT_KEY", answersListener)
 
-        // On a fresh instance both counts are 0, so this publishes QuestionCounts(0, 0).
+        // Publishes counts that are already known, for example on a repeated start. On a fresh
+        // instance that has received no count, countState stays null.
         publishCounts()
         // Checking for saved state keeps a restored screen from setting the badge again; for
         // example, KEY_ARGS true with no saved state gives badgeState 1.
